Ringing started by the notification helper cannot be managed once it has begun. When a new alert arrives while an earlier ringtone is still playing, the helper loses track of the earlier one. Both then sound at once, and the earlier one can no longer be stopped. Nothing lets the app silence a ringtone or vibration on demand, and nothing stops a long ringtone file.

Each new alert should replace the previous one. A playing ringtone should end on its own after a short fixed limit. The app needs a public way to stop ringing and vibration immediately, and a way to ask whether a ringtone is still playing.

Today `notifySetting` reads three values from the preferences file and picks a ringtone uri. It builds a `Ringtone` through `RingtoneManager.getRingtone` and stores it straight into the `ringtone` field. If ring is enabled it plays it, and it vibrates when `openVibrate` is set. At the very end it looks at the field again. A ringtone that is not playing is stopped and set to null. One that is still playing simply stays in the field, as the comment there says.

The trouble sits in that last case. A still-playing ringtone is left in `ringtone`, and the next call to `notifySetting` overwrites the field with a new `Ringtone` without touching the old one. The old object keeps playing, and the instance no longer holds any reference to it. Two messages that arrive close together therefore produce overlapping sounds, and the first cannot be stopped by anything in the class. No public method stops playback at all, and no upper bound limits how long a ringtone plays. The default ringtone comes from `scannerMediaFile`, which takes the first internal audio row whose `is_notification` is not "0", and a saved `newRingtone` can point at any uri. Neither is guaranteed to be a short clip.

Here is a concrete case. Ring is on, vibrate is off, and the saved ringtone runs for eight seconds. `notifySetting` is called at t=0 and again at t=1s. Under the present lines, ringtone A starts at 0. At 1s the field becomes B and B starts, while A plays on until 8s and B until 9s. For seven seconds both are audible, and A can never be reached again. Under the new lines, the second call first ends A, then starts B. B is watched and stopped once five seconds have passed, so only one sound is heard and it ends at about 6s.

I want the instance to own the whole lifecycle of what it starts. At the start of every alert it should end whatever the previous alert left behind. While a ringtone plays it should release the field as soon as playback ends, and it should stop playback that runs past a fixed limit. Callers should get a public `stopRinging` to silence everything at once and an `isRinging` to ask about the current state. Those two are the only names a caller has to know.

The code offers one tempting shortcut: drop the "still playing stays in the field" case and stop every ringtone right after `play()`. That would cut every sound to nothing, so it is no answer. Another option is to stop the old ringtone only inside the `openRing` branch. That misses the case where ring has been switched off between two alerts, and it leaves the vibration uncancelled. A single `stopRinging()` call placed before the new uri is resolved covers both branches the same way. It also keeps the preference reading and the choice of uri exactly as they are.

`Ringtone` on the API levels this code targets gives no completion callback, so the end of playback cannot be observed directly. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor, and a `Runnable` field that calls a private `checkRinging`. When `notifySetting` leaves a ringtone playing, it records `SystemClock.elapsedRealtime()` in `ringStartTime` and posts the runnable after `RING_CHECK_INTERVAL` (500 ms). Each check releases the ringtone if it has stopped on its own. It also releases it if `MAX_RING_DURATION` (5000 ms) or more has passed since the start. Otherwise it posts itself again. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a change to the wall clock cannot stretch or shorten the limit.

Releasing goes through one private `releaseRingtone`. It removes any pending watcher callback, resets `ringStartTime` to 0, stops the ringtone if there is one and nulls the field. `stopRinging` calls it and then cancels the vibrator, fetched the same way `doVibrate` fetches it. The vibration pattern lasts only 300 ms and does not repeat. Even so, a caller who asks for silence should get silence, so cancelling is part of stopping. Because `stopRinging` runs at the start of `notifySetting`, it also removes any watcher posted by the previous alert. Only one watcher is ever pending, and a stale watcher can never stop the new ringtone early.

Threads need care. `notifySetting` is probably called from wherever messages are received, which may not be the main thread. The watcher always runs on the main looper, and `stopRinging` can be called from any thread. All of these read and write `ringtone` and `ringStartTime`. So I make `notifySetting`, `stopRinging`, `isRinging` and `checkRinging` synchronized on the instance. The object is a singleton, so this lock is effectively global for ringing, which is what I want. Adding `synchronized` to `notifySetting` leaves its signature compatible for every caller.

Several edge cases fall out directly. When ring is off, the ringtone is still created but never played. At the end it is not playing, so it goes through the existing stop-and-null branch, and no watcher is posted. When `RingtoneManager` returns null, or there is no uri at all, neither end branch runs and nothing is scheduled. If `stopRinging` is called while nothing rings, the removal, the null check and `cancel()` do no harm. If a ringtone ends on its own at 1.2s, the check at about 1.5s finds it not playing and releases it. After that, `isRinging` reports false and the field no longer pins the object.

The watcher is an anonymous `Runnable` held in a final field, created once per instance. `removeCallbacks` can therefore find it by identity, and every post and removal refers to the same object. Calling `releaseRingtone` from inside the running watcher removes no pending post, because the one that is running has already been taken off the queue. That call is harmless.

Apart from those additions, the rest of the file keeps its current behaviour. The preference keys and their defaults stay, as do the fallback to `defUri`, vibration depending only on `openVibrate`, the speaker methods and both notification methods. No stored setting changes, so saved preferences keep their meaning. The comment on the end-of-method block describes the old "stays in the field" behaviour, so it needs rewording to match the new lifecycle. The header also gains a mention of `stopRinging`. The imports grow by `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Vibrator` import.

The existing test resets the singleton through reflection on `notificationInstance` and then calls `getNotificationInstance(app())`. Both keep working, because the field name and the factory are untouched. The new handler is created inside the constructor, so each reset gets a fresh one.

A test should pin down four things. First, a second `notifySetting` while the first ringtone plays leaves only the new ringtone playing and the old one stopped. Second, `stopRinging` makes `isRinging` false and cancels vibration. Third, after advancing the main looper past 5000 ms, a still-playing ringtone has been stopped. Fourth, with ring turned off, no callback is left pending on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Singleton that keeps the first Context it is given and uses that context's audio, activity and
  * notification services. It plays the ringtone or vibrates according to saved preferences, and
- * switches the speakerphone for the voice-call stream. It also posts status-bar notifications
+ * switches the speakerphone for the voice-call stream. Each new alert first ends the one before
+ * it, a ringtone that keeps playing is stopped after a fixed limit, and stopRinging ends ringing
+ * and vibration on demand. It also posts status-bar notifications
  * whose tap opens UserMainActivity. The default ringtone is looked up once, at construction, from
  * internal media storage. Because audioManager and manager are static, each construction
  * overwrites them.
@@ -24,6 +26,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 
@@ -48,11 +53,28 @@
 	 */
 	private static final long PATTERN[] = { 100, 200 };
 	private static final int REPEAT = -1;
+	/**
+	 * Longest time in milliseconds a ringtone may play before it is stopped automatically.
+	 */
+	private static final long MAX_RING_DURATION = 5000;
+	/**
+	 * Time in milliseconds between two checks of a playing ringtone.
+	 */
+	private static final long RING_CHECK_INTERVAL = 500;
 	private static NotificationSetting notificationInstance = null;
 	private String mticker;
 	private String mContentTitle;
 	private NotificationManager nm;
 	private Intent intent;
+	private Handler ringHandler;
+	/** Elapsed realtime at which the watched ringtone started; 0 when none is watched. */
+	private long ringStartTime = 0;
+	private final Runnable ringWatcher = new Runnable() {
+		@Override
+		public void run() {
+			checkRinging();
+		}
+	};
 
 	private NotificationSetting(Context context) {
 		this.context = context;
@@ -62,6 +84,8 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Ringtone checks always run on the main thread, whichever thread starts the alert.
+		ringHandler = new Handler(Looper.getMainLooper());
 		defUri = scannerMediaFile();
 	}
 
@@ -117,7 +141,7 @@
 	/**
 	 * 按设置响铃或振动
 	 */
-	public void notifySetting() {
+	public synchronized void notifySetting() {
 		// All three values come from the same private preferences file. Vibration defaults to off,
 		// ring defaults to on, and the saved ringtone defaults to none.
 		Boolean openVibrate = context.getSharedPreferences(
@@ -138,6 +162,9 @@
 			ringtoneUri = defUri == null ? null : defUri.toString();
 		}
 
+		// Any ringtone or vibration left from an earlier alert is ended first, so two alerts never
+		// sound over each other and no playing ringtone is lost from the field.
+		stopRinging();
 		uri = ringtoneUri == null ? null : Uri.parse(ringtoneUri);
 		// RingtoneManager may return no ringtone for the uri; in that case only vibration can
 		// happen.
@@ -158,8 +185,65 @@
 			}
 		}
 		// A ringtone that is not playing at this point is stopped and released. One that is still
-		// playing stays in the field.
+		// playing is watched until it ends on its own or reaches MAX_RING_DURATION.
 		if (null != ringtone && !ringtone.isPlaying()) {
+			ringtone.stop();
+			ringtone = null;
+		} else if (null != ringtone) {
+			ringStartTime = SystemClock.elapsedRealtime();
+			ringHandler.postDelayed(ringWatcher, RING_CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止响铃和振动
+	 * 
+	 * Stops a ringtone started by notifySetting and cancels any vibration. Does nothing harmful
+	 * when nothing is ringing.
+	 */
+	public synchronized void stopRinging() {
+		releaseRingtone();
+		Vibrator vibrate = (Vibrator) context
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrate.cancel();
+	}
+
+	/**
+	 * 是否正在响铃
+	 * 
+	 * @return true while a ringtone started by notifySetting is still playing
+	 */
+	public synchronized boolean isRinging() {
+		return null != ringtone && ringtone.isPlaying();
+	}
+
+	/**
+	 * Runs on the main thread while a ringtone plays. Releases the ringtone once it has ended or
+	 * has played for MAX_RING_DURATION, otherwise checks again after RING_CHECK_INTERVAL.
+	 */
+	private synchronized void checkRinging() {
+		if (null == ringtone) {
+			return;
+		}
+		if (!ringtone.isPlaying()) {
+			releaseRingtone();
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - ringStartTime;
+		if (elapsed >= MAX_RING_DURATION) {
+			releaseRingtone();
+			return;
+		}
+		ringHandler.postDelayed(ringWatcher, RING_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Drops any pending check, stops the current ringtone and clears the field.
+	 */
+	private void releaseRingtone() {
+		ringHandler.removeCallbacks(ringWatcher);
+		ringStartTime = 0;
+		if (null != ringtone) {
 			ringtone.stop();
 			ringtone = null;
 		}
